The outlet choice tests repeat the same steps by hand. Each city tap is followed by its own 100 ms advance. The stored outlet id is dug out of the saved JSON twice, and the started LandingActivity is checked twice. The lookup of a laid-out row is written three times. When the refresh delay, the stored format or the way rows are found changes, every copy has to be found and changed the same way, and a missed copy would leave the two tests out of step. I'd like each of these steps written once and shared. The assertions and timings should stay exactly as they are today.

Each test drives an outlet choice screen in the same rhythm. It taps a city row, advances the looper 100 ms so the outlet list refreshes, reads outlet rows, taps an outlet, then checks what was stored and what was started. Today every one of those steps is spelled out inline. The pair `clickRow(cities, …)` and `advance(100)` appears three times. `new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id")` appears twice. The `getNextStartedActivity()` call plus the `LandingActivity` class-name assertion appears twice. `findViewHolderForAdapterPosition(position).itemView` is written in `rowText`, in `ticked`, and again when the first test grabs the `central` row.

The cause is simply that the helpers stop at reading text and ticks. The steps around a tap were never given a home. The 100 ms is the clearest risk. It is the time the outlet list needs after a city changes, and it has to travel with every city tap. The comment explaining it lives above only one of the three taps.

I'll gather these into small helpers next to `rowText` and `ticked`. A `row` helper returns the laid-out item view. `rowText`, `ticked` and the `central` lookup all go through it, and the note that an unlaid row fails with a NullPointerException moves onto it, since that is where the null appears. I deliberately keep that failure as it is and add no guard. Turning it into a friendlier message would change how the tests fail, and that isn't the point here. A `pickCity` helper taps a city row through the given view id and advances 100 ms. It takes the id because the location screen taps through `llCard` and the city screen through `rlContent`. `storedOutletId` returns the stored outlet id. `startedLanding` asserts that the next started activity is `LandingActivity` and hands back the intent, so the first test can still read its `name` extra.

I considered folding the outlet tap and the stored-id check into one "choose outlet" helper. The two tests then diverge, though. The first checks `isFinishing` on the choice screen, and the second checks it on the landing and then rebuilds a landing for "3". A combined helper would hide which screen is expected to finish, so I keep the tap inline. I also considered making `pickCity` also look up `rvOutlet`. That would pull the activity into the helper just to save one `findViewById`, and the second test looks the list up before the tap anyway.

`startedLanding` needs an `Activity` parameter so that both `LocationSelectionActivity` and `CitySelectionActivity` can be passed. That means importing `android.app.Activity`. Both are already handed to `shadowOf(choice)` as activities, so this asks nothing new of them. `pickCity` and `storedOutletId` stay instance methods because they call `clickRow`, `advance` and `context` from the harness, and I don't want to assume those are static. `storedOutletId` declares `throws Exception` like the tests do, which avoids another import. `JSONObject` and `AppUtils` remain in use through it.

Two comments need mending. The one saying "the 100 ms advance lets the outlet list update" now sits above a `pickCity` call, so it should say the pick lets the list update, and the helper's own comment carries the 100 ms. The comment about outlet_id being the only compared field moves onto `storedOutletId`. The file header still truthfully describes the 100 ms advance.

Concretely, `pickCity(cities, 1, R.id.llCard)` performs `clickRow(cities, 1, R.id.llCard)` and then `advance(100)`, exactly as before. After that `rowText(outlets, 0, R.id.txtOutletName)` still reads "Dalralix Store - College Road". At the end of the first test `storedOutletId()` yields "1" and is compared to "1". In the second test it yields "3". `startedLanding(choice)` still fails if the next started activity's class name is not `LandingActivity`.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. The second test did not use its `next` intent beyond the class-name check, so there the result of `startedLanding` is simply ignored. The tests themselves are the pin: both must keep passing with the same taps, the same 100 ms advances and the same stored ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,13 @@
      * Fails with a NullPointerException when the row is not laid out, because
      * findViewHolderForAdapterPosition then returns null.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of one view in a laid-out row; see row for rows that are not laid out. */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -44,8 +50,26 @@
      * R.drawable.green_tick; any other drawable gives false.
      */
     private static boolean ticked(RecyclerView list, int position) {
-        ImageView check = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgCheck);
+        ImageView check = row(list, position).findViewById(R.id.imgCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.green_tick;
+    }
+
+    /** Taps a city row through the given view, then advances 100 ms so the outlet list refreshes. */
+    private void pickCity(RecyclerView cities, int position, int id) {
+        clickRow(cities, position, id);
+        advance(100);
+    }
+
+    /** The selected outlet is stored as a JSON string; only its outlet_id is read back. */
+    private String storedOutletId() throws Exception {
+        return new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id");
+    }
+
+    /** Checks that the screen started LandingActivity next and hands back that intent. */
+    private static Intent startedLanding(Activity choice) {
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -65,18 +89,15 @@
         assertEquals(2, cities.getAdapter().getItemCount());
         assertEquals("Nashik", rowText(cities, 1, R.id.text1));
 
-        // Row 1 is Nashik; the 100 ms advance lets the outlet list update before its rows are
-        // read.
-        clickRow(cities, 1, R.id.llCard);
-        advance(100);
+        // Row 1 is Nashik; picking it lets the outlet list update before its rows are read.
+        pickCity(cities, 1, R.id.llCard);
         RecyclerView outlets = choice.findViewById(R.id.rvOutlet);
         assertEquals(1, outlets.getAdapter().getItemCount());
         assertEquals("Dalralix Store - College Road", rowText(outlets, 0, R.id.txtOutletName));
 
         // Central is drawn in College Road's row: its pickup and hours come back.
-        clickRow(cities, 0, R.id.llCard);
-        advance(100);
-        View central = outlets.findViewHolderForAdapterPosition(0).itemView;
+        pickCity(cities, 0, R.id.llCard);
+        View central = row(outlets, 0);
         assertEquals("Dalralix Store - Central", rowText(outlets, 0, R.id.txtOutletName));
         // Masking with the strike-through flag and expecting 0 checks that the flag was cleared on
         // the reused row, not just that the text changed.
@@ -84,10 +105,8 @@
         assertTrue(shown(central.findViewById(R.id.txtOutletTime)));
 
         clickRow(outlets, 0, R.id.llCard);
-        // The selected outlet is stored as a JSON string; only its outlet_id is compared.
-        assertEquals("1", new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id"));
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", storedOutletId());
+        Intent next = startedLanding(choice);
         assertEquals("Dalralix Store", next.getStringExtra("name"));
         assertTrue(choice.isFinishing());
     }
@@ -107,18 +126,16 @@
         assertTrue(ticked(outlets, 1));
 
         // On this screen rows are tapped through rlContent, where location selection uses llCard.
-        clickRow(cities, 1, R.id.rlContent);
-        advance(100);
+        pickCity(cities, 1, R.id.rlContent);
         assertTrue(ticked(cities, 1));
         assertEquals("Dalralix Store - College Road", rowText(outlets, 0, R.id.txtMarket));
 
         // Choosing outlet "3" stores it and finishes the open landing; landing("3") then builds
         // the new landing by running the splash with that outlet stored.
         clickRow(outlets, 0, R.id.rlContent);
-        assertEquals("3", new JSONObject(AppUtils.getSelectedOutlet(context)).getString("outlet_id"));
+        assertEquals("3", storedOutletId());
         assertTrue(landing.isFinishing());
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        startedLanding(choice);
 
         LandingActivity fresh = landing("3");
         assertEquals("Dalralix Store - College Road", ((TextView) fresh.findViewById(R.id.txtOutletName)).getText().toString());
